A cache file whose contents are not valid JSON (truncated by a crash mid-write, say, or empty) is never cleaned up. Every read logs the same error and returns null. Until the stored expiry time passes, the expiry check keeps calling the cache fresh, so callers keep serving nothing instead of refetching. The reader also never closes the file it opens. A cache entry that cannot be parsed should be thrown away along with its expiry, so the next check reports it expired and a fresh copy is fetched. Files that are read should be released.

Today `readPayload` builds a `File` in the card manager's cache directory, opens a `FileInputStream` on it, reads it through `StreamUtils.readStream`, and parses the text with `new JSONObject(str)`. Every failure is caught, logged and turned into a null result. The stream is a local that is never closed. Unless `readStream` closes it itself, which probably is not the case, each read leaks a file descriptor until the garbage collector finalises the stream.

The bigger gap is what happens to a file that exists but does not parse. The `JSONException` branch only logs, so the bad file stays where it is. `isPayloadExpired` knows nothing about the file; it only compares the current time with the long stored under "yahoocards.full_payload_expiration_timestamp" plus the cache name. The downloaders skip the network whenever `isPayloadExpired` returns false, and in that case they return whatever `readPayload` gives. Take a cards_list entry whose stored timestamp is one hour ahead and whose file holds a truncated object. Today `isCardsListExpired()` returns false, `readCardsList()` returns null, and this repeats on every call for the whole hour. The user sees no cards even with a working network.

I want a parse failure to discard the entry. That means deleting the file and removing its expiration key from shared preferences. Once the key is gone, `pref.getLong(key, 0)` returns 0, so `currentTimestamp > expirationTimestamp` holds and the entry counts as expired. With the same example, the first read still returns null, but it removes the file and the key. The next `isCardsListExpired()` returns true, so a connected device refetches right away. An empty file behaves the same, since `new JSONObject("")` throws `JSONException`.

I discard only on `JSONException`. A `FileNotFoundException`, or any other `IOException`, points at a read problem that may be temporary rather than bad contents, and deleting a possibly valid cache there would be too eager. The discard also runs after the stream is closed. So I track a `corrupt` flag in the catch block, close the stream in a `finally`, and act on the flag just before returning. The return value does not change: corrupt input still yields null, and valid input still yields the parsed object. The only difference a caller notices is that the file and its expiry key disappear after a failed parse.

Removing the key is enough. I do not write an explicit past timestamp, because an absent key already reads as expired through the default of 0. I use `commit()` instead of `apply()` so that the removal is finished before the reader returns, on any platform level. Deleting the file is best effort. If `File.delete()` fails, I log it through `Logger.logInfo`, which is already called with a tag and a message. Clearing the key still forces a refetch either way, and a successful fetch will presumably overwrite the file.

The key string now has to be built in two places: the expiry check and the discard. A mismatch there would silently break the feature, so I move the concatenation into one private static helper. The exact text stays the same, with the cache name appended without a separator. The writer side probably builds the same key, and stored preferences rely on it. The comment about the missing separator moves into that helper so that it stays next to the code it describes.

Closing goes through a small quiet-close helper. It ignores a null stream, which is what we have when the file does not exist or the constructor failed, and it logs an `IOException` from `close()` instead of letting it escape. That keeps the existing contract that errors are logged, not thrown. The doc comment on `readPayload` gets a sentence about the discard, since that is now a visible side effect.

A test should write an invalid JSON file, here the text "{", under cards_list with an expiration timestamp in the future. It should then check that `isCardsListExpired()` is false, that `readCardsList()` returns null, that the file no longer exists, that the preference key is gone, and that `isCardsListExpired()` is now true. A second case with a valid file and a future timestamp should show that the file and key survive a read and the parsed object comes back. A third case with no file should return null and leave any stored timestamp untouched.

@@ -24,7 +24,8 @@
 
     /**
      * Returns null when the file is absent, cannot be read or does not hold a valid JSON object.
-     * Errors are logged, not thrown.
+     * Errors are logged, not thrown. A file that does not hold a valid JSON object is deleted and
+     * its expiration timestamp cleared, so the payload counts as expired and gets fetched again.
      */
     public JSONObject readPayload(String service) {
 
@@ -32,9 +33,11 @@
 
         File file = new File(CardManager.getInstance().getCacheDir(), service);
         JSONObject jsonObject = null;
+        FileInputStream fis = null;
+        boolean corrupt = false;
         try {
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 String str = StreamUtils.readStream(fis);
                 jsonObject = new JSONObject(str);
             }
@@ -42,8 +45,14 @@
             Logger.logError("Cards - PayloadDiskCacheReader", "Failed to read cache", e);
         } catch (JSONException e) {
             Logger.logError("Cards - PayloadDiskCacheReader", "Failed to read cache", e);
+            corrupt = true;
         } catch (IOException e) {
             Logger.logError("Cards - PayloadDiskCacheReader", "Failed to read cache", e);
+        } finally {
+            closeQuietly(fis);
+        }
+        if (corrupt) {
+            discardPayload(service, file);
         }
         return jsonObject;
     }
@@ -54,8 +63,7 @@
 
     public static boolean isPayloadExpired(String cacheName) {
         SharedPreferences pref = CardManager.getInstance().getPrefs();
-        // The cache name is appended with no separator.
-        String expirationTimestampkey = "yahoocards.full_payload_expiration_timestamp" + cacheName;
+        String expirationTimestampkey = getExpirationTimestampKey(cacheName);
         long expirationTimestamp = pref.getLong(expirationTimestampkey, 0);
         long currentTimestamp = System.currentTimeMillis();
         // Expired means the current time is strictly after the stored timestamp. With no stored
@@ -70,4 +78,32 @@
     public static boolean isCardsListExpired() {
         return isPayloadExpired("cards_list");
     }
+
+    /**
+     * Removes a cached payload that could not be parsed, together with its expiration timestamp.
+     * Without a stored timestamp the payload counts as expired, so a fresh copy gets fetched.
+     */
+    private static void discardPayload(String cacheName, File file) {
+        Logger.logInfo("Cards - PayloadDiskCacheReader", "Discarding corrupt Payload for:  " + cacheName);
+        if (file.exists() && !file.delete()) {
+            Logger.logInfo("Cards - PayloadDiskCacheReader", "Failed to delete corrupt cache for:  " + cacheName);
+        }
+        SharedPreferences pref = CardManager.getInstance().getPrefs();
+        pref.edit().remove(getExpirationTimestampKey(cacheName)).commit();
+    }
+
+    private static String getExpirationTimestampKey(String cacheName) {
+        // The cache name is appended with no separator.
+        return "yahoocards.full_payload_expiration_timestamp" + cacheName;
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                Logger.logError("Cards - PayloadDiskCacheReader", "Failed to close cache file", e);
+            }
+        }
+    }
 }
